The invoices screen always opens on the first tab. Someone who prefers another tab has to switch to it again on every visit, because nothing about the choice outlives the screen. A fresh opening should start on the tab the user viewed last, even after the app has been restarted. Plans whose tabs include the chart and plans whose tabs don't should each keep their own choice. If nothing usable is remembered, the screen should open on the first tab as it does today. Rotating the device must keep the current tab, and callers should not have to change anything.

Today `initializeViews` gives `vpInvoices` a new `InvoicesPagerAdapter` and connects `tlInvoices` to it with `setupWithViewPager`. Nothing there chooses a page, so the pager stays at its own default, position 0. Someone who always wants the second tab has to tap it each time the screen is launched.

Within one screen instance the choice is already safe. `ViewPager` saves its current item in the view hierarchy state, so a rotation or a system-initiated recreation brings it back. What is missing is memory between two separate launches, because a finished activity leaves no saved state for the next one. The solution therefore needs storage that outlives the instance, and it must not compete with the restoration the pager already does.

One alternative is an additional argument to `buildIntent` naming the tab to open. That moves the problem to callers: `InvoicesNavigationController` starts this activity with a plan, an invoice list and a menu flag, and it has no reason to know which tab was used last. The screen is the only place that sees the user change pages, so the memory belongs here and `buildIntent` keeps its signature.

Another alternative is to hold the position in `invoicesViewModel`. That instance is scoped to this activity, so it goes away when the activity finishes, which is exactly the moment the value has to survive. A static field would cover a second launch in the same process but not an app restart. The activity's private preferences, obtained with `getPreferences(Context.MODE_PRIVATE)`, cover both cases and are sufficient for one small integer.

The subtle part is what a stored position means. The adapter receives `displayInvoicesChart`, and that flag probably decides which pages exist. Position 1 for a plan with the chart may then be a different page, or no page at all, for a plan without it. I therefore store the position under one of two keys chosen by the flag. Plans that share the same flag share the choice, which fits a preference about how to look at invoices rather than about a particular plan.

To choose the key I need the flag outside `initializeViews`, where it is a local value at the moment. I turn it into a lazy property with the same expression, so the plan's configuration still decides first and a freshly built `InvoicesConfiguration` still supplies the fallback. The adapter gets the same value as before. Both the flag and the page memory are first read from `initializeViews`, which runs in `onCreate`, when the intent and the preferences are available.

The memory itself is a small nested class, `InvoicesPageMemory`, which extends `ViewPager.SimpleOnPageChangeListener`. It writes the position in `onPageSelected` and reads it back through `getLastViewedPage`. Keeping both directions in one class means the key is chosen in one place and the reader and writer cannot disagree. I prefer writing on selection to writing in `onStop`, because the stored value then follows the user's action directly. `apply()` keeps the disk write off the main thread.

A stored position cannot be trusted blindly, since a later app version may offer fewer pages. `getLastViewedPage` takes the adapter's page count and returns null unless the position lies from 0 up to, but not including, that count. With a null result `openLastViewedPage` leaves the pager alone. I reject an out-of-range value rather than clamp it to the last page, because the last page is not what the user chose either.

Two examples make this concrete. Suppose the adapter has two pages and the user selected position 1 on the previous visit. The present code opens at position 0. With the memory in place, `getInt` returns 1, 1 is within 0 until 2, and the screen opens at position 1. If the stored value is 2 with the same two pages, the check fails and the screen opens at position 0, as it does now. On a first visit the default is -1, which fails the same check.

Order matters in `initializeViews`. The page has to be chosen after the adapter is set, because the page count comes from it. It should also be chosen before `setupWithViewPager`, which picks its initial tab from the pager's current item, so the tab strip starts on the right tab straight away. I pass `false` for smooth scrolling so that the screen does not appear to slide on opening. The listener is attached last, so applying the remembered page is not itself recorded as a new choice.

The remembered page is applied only when `savedInstanceState` is null, so `onCreate` has to hand that bundle to `initializeViews`. After a rotation the pager restores its own position later, in the framework's restore step, and that should win. Restoring may call `onPageSelected` and write the restored position again, which is harmless because it is the page the user is then looking at.

Some situations deserve a decision even though they need no extra code. If two instances of the screen exist with the same chart flag, the last selection made in either one is what the next launch with that flag uses, and an instance already open does not jump when the other changes. The value is a bare page position with nothing about the plan or its invoices in it, so I see no need to clear it when the user changes account. Loading is unaffected: `onNetworkAvailable` still just calls `loadInvoices`.

Tests should pin down the memory first, using real or fake preferences. Nothing stored gives null. A position of 1 gives 1 with two pages and null with one page. A position written with the chart flag set must not be returned by a memory created with the flag unset. These cases need no activity, which is another advantage of keeping the logic in its own class.

At the activity level, one test should select the second tab, finish the screen, launch it again and expect the second tab to be selected in both the pager and the tab strip. Another should recreate the activity with a page selected and expect that page to remain, even if a different position has been stored in the meantime. That second test guards the pager's own restoration. It still has to be checked that the test configuration yields at least two pages, since with a single page the first test would have no second tab to select and the second would pass without proving anything.

@@ -4,14 +4,18 @@
  * configuration, whose chart flag is passed to the pager adapter. The activity owns the
  * InvoicesViewModel that InvoicesGraphFragment also reads. It initializes the view model from the
  * extras and asks it to load invoices on every start and whenever the network comes back.
+ * The page selected last is kept in the activity's private preferences, and a fresh opening of the
+ * screen starts on it.
  */
 package com.orange.omnis.library.invoices.ui.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.orange.omnis.config.InvoicesConfiguration
 import com.orange.omnis.config.OmnisConfiguration
 import com.orange.omnis.domain.compat.BundleCompat
@@ -35,6 +39,14 @@
     }
 
     /**
+     * Chart flag given to the pager adapter. With no configuration, the default of a freshly built
+     * InvoicesConfiguration decides.
+     */
+    private val displayInvoicesChart: Boolean by lazy {
+        invoicesConfiguration?.displayInvoicesChart ?: InvoicesConfiguration().displayInvoicesChart
+    }
+
+    /**
      * Scoped to this activity and built by the injected factory, so a fragment asking
      * ViewModelProvider with this activity gets the same instance.
      */
@@ -48,11 +60,23 @@
      */
     private val binding: InvoicesActivityBinding by lazy {
         inflateViewBinding(InvoicesActivityBinding::class.java, layoutInflater, null, false)
+    }
+
+    /**
+     * First accessed in initializeViews, once the intent and the preferences are available.
+     */
+    private val pageMemory: InvoicesPageMemory by lazy {
+        InvoicesPageMemory(getPreferences(Context.MODE_PRIVATE), displayInvoicesChart)
     }
 
     companion object {
         private const val EXTRA_CONSUMPTION_PLAN_KEY = "consumptionPlan"
         private const val EXTRA_INVOICES_KEY = "invoices"
+
+        // One key per value of the chart flag, because the same position may not be the same page.
+        private const val PREFERENCE_LAST_PAGE_WITH_CHART_KEY = "lastPageWithChart"
+        private const val PREFERENCE_LAST_PAGE_WITHOUT_CHART_KEY = "lastPageWithoutChart"
+        private const val NO_PAGE = -1
 
         /**
          * The invoices are copied into an ArrayList because the Parcelable list extra needs that
@@ -96,16 +120,30 @@
         binding.viewModel = invoicesViewModel
     }
 
-    private fun initializeViews() {
-        // With no configuration, the default of a freshly built InvoicesConfiguration decides the
-        // chart flag.
-        val displayInvoicesChart = invoicesConfiguration?.displayInvoicesChart ?: InvoicesConfiguration().displayInvoicesChart
-
+    /**
+     * Leaves the pager on its first page when no usable page is remembered. The adapter must be set
+     * before, because its page count tells whether the remembered page still exists.
+     */
+    private fun openLastViewedPage() {
+        val pageCount = binding.vpInvoices.adapter?.count ?: 0
+        pageMemory.getLastViewedPage(pageCount)?.let { lastViewedPage ->
+            binding.vpInvoices.setCurrentItem(lastViewedPage, false)
+        }
+    }
+
+    private fun initializeViews(savedInstanceState: Bundle?) {
         binding.rvInvoicesSkeleton.adapter = SkeletonAdapter(5, R.layout.invoice_item_skeleton)
 
         binding.vpInvoices.adapter = InvoicesPagerAdapter(this@InvoicesActivity, supportFragmentManager, displayInvoicesChart)
-        // The tabs are created from the adapter's pages, so the adapter is set first.
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openLastViewedPage()
+        }
+        // The tabs are created from the adapter's pages and the selected tab is taken from the
+        // pager's current page, so both are set first.
         binding.tlInvoices.setupWithViewPager(binding.vpInvoices)
+        // Added last, so that opening the remembered page is not recorded as a new choice.
+        binding.vpInvoices.addOnPageChangeListener(pageMemory)
 
         binding.lErrorFullscreen.errorDescriptor = InvoicesErrorDescriptor()
     }
@@ -115,7 +153,7 @@
 
         initializeContentView()
         initializeActionBar(getString(R.string.consumption_invoices_title))
-        initializeViews()
+        initializeViews(savedInstanceState)
     }
 
     override fun onStart() {
@@ -134,4 +172,31 @@
         // reopening the screen.
         invoicesViewModel.loadInvoices()
     }
+
+    /**
+     * Stores the position of each page selected in the pager it listens to, and gives the last one
+     * back to a later opening of the screen.
+     */
+    private class InvoicesPageMemory(
+        private val preferences: SharedPreferences,
+        displayInvoicesChart: Boolean
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private val lastPageKey = if (displayInvoicesChart) {
+            PREFERENCE_LAST_PAGE_WITH_CHART_KEY
+        } else {
+            PREFERENCE_LAST_PAGE_WITHOUT_CHART_KEY
+        }
+
+        /**
+         * Returns null when no page is stored or when the stored one is not among the pageCount
+         * pages.
+         */
+        fun getLastViewedPage(pageCount: Int): Int? {
+            return preferences.getInt(lastPageKey, NO_PAGE).takeIf { it in 0 until pageCount }
+        }
+
+        override fun onPageSelected(position: Int) {
+            preferences.edit().putInt(lastPageKey, position).apply()
+        }
+    }
 }
